The waybill tests only ever answer the confirmation alerts positively. The call button and the unloading-sheet button both ask first, but nothing checks that saying no really starts nothing. A driver who taps by mistake must be able to back out without dialling or opening the sheet. We need a case that declines both alerts and checks that the button still works afterwards.

Two actions on the detail screen ask the driver before they run. The call button shows an alert before the dial intent starts. The 上传卸货单 button shows an alert before the unloading sheet opens. The only alert helper, sureOnLatestAlert, presses the positive button of the newest alert and then idles. So each test checks the confirmed path. The declined path, which a driver who mis-tapped will take, is never tested. A regression that starts the dial intent or the sheet on any button of the alert would go unnoticed.

I want a companion helper beside sureOnLatestAlert that presses BUTTON_NEGATIVE on the newest alert and idles in the same way. The idle call matters here as much as in the positive helper. A start posted by the click would only show up after pending work has run, so an assertNull(nextStarted(b)) straight after the tap could pass too early. I prefer this to dismissing the dialog directly. Dismissing skips the button's listener, which is exactly the code whose behaviour I want to pin down. This rests on the alerts probably having a cancel button. If one lacked it, getButton would return null and the helper would fail loudly, which is the right outcome for a test.

For the case I use order 1003. The detail test already shows it as 运输中 with 上传卸货单 on tv_upload_zhuang, so its upload button leads to the unloading alert rather than straight to the loading sheet. First the call button: tapping iv_send_phone and declining gives no started activity. Today the only check is that confirming it yields tel:13757108842. Under the new case, declining yields null from nextStarted(b). Then the upload button: after I assert its text is 上传卸货单, tapping it and declining must also give null.

Declining must not leave the screen stuck, for example by swallowing the next tap. So the case ends by tapping tv_upload_zhuang once more and confirming with sureOnLatestAlert. The started intent must then carry type 1, the same value the loading-then-unloading test expects for the unloading sheet. This also shows that the earlier nulls came from declining and not from the button being inert for this order. I leave server state alone: declining should send nothing. The existing full-flow test already covers what confirming does to the order.

Edge cases: nextStarted appears to consume one intent per call. A stray start from the call alert would therefore be caught by the first assertNull and not leak into the later checks. The test signs the driver in first, as every test here does, and starts the activity only after that. Nothing else in the file changes. The new helper sits next to sureOnLatestAlert, and the new test goes just before the loading and unloading test, among the other detail-screen cases.

@@ -80,6 +80,13 @@
         // Only the positive button of the newest alert is pressed. The idle call then lets the
         // click's follow-up work run before the caller asserts.
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void cancelOnLatestAlert() {
+        // The negative button of the newest alert is pressed, as by a driver who tapped by
+        // mistake. The idle call lets any follow-up work run, so a late start would still be seen.
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -205,6 +212,26 @@
     }
 
     @Test
+    public void decliningTheCallOrTheUnloadingAlertStartsNothing() {
+        signInDriver(101);
+        BillActivity b = start(BillActivity.class, new Intent().putExtra("id", "1003"));
+        waitForRequest("page/order/getOrderInfo");
+        b.findViewById(R.id.iv_send_phone).performClick();
+        cancelOnLatestAlert();
+        // Saying no to the call alert dials nothing.
+        assertNull(nextStarted(b));
+        // 1003 is already loaded, so its upload button leads to the unloading alert.
+        assertEquals("上传卸货单", text(b, R.id.tv_upload_zhuang));
+        b.findViewById(R.id.tv_upload_zhuang).performClick();
+        cancelOnLatestAlert();
+        assertNull(nextStarted(b));
+        // Declining leaves the button usable: confirming it afterwards opens the unloading sheet.
+        b.findViewById(R.id.tv_upload_zhuang).performClick();
+        sureOnLatestAlert();
+        assertEquals(1, nextStarted(b).getIntExtra("type", -1));
+    }
+
+    @Test
     public void loadingThenUnloadingSheetsRunAndCompleteTheOrder() {
         signInDriver(101);
         BillActivity b = start(BillActivity.class, new Intent().putExtra("id", "1002"));
